The Builder's build method repeats the same "must be set" check, with its own null test and its own message text, once for each required dependency. Every new requirement means another copy of that block, and the copies can drift apart. The check should be written once. The messages, the exception type and the order of the checks must stay exactly as they are today.

Today build() checks the two required fields one after the other. Each check is a hand-written null test followed by throwing an IllegalStateException. The message is built from the class's canonical name plus " must be set". The two blocks differ only in the field they read and the class literal they name. The setters already reject null through Preconditions.checkNotNull. So a null field at build time can only mean its setter was never called, and this repeated block is the one place that reports that. The duplication is small, but it sits exactly where a new required module would be added, and that means copying the block again.

I want a single private static helper inside Builder that takes the value and the class used for the message, and throws when the value is null. build() then becomes two calls followed by the constructor call. I keep the helper in Builder because only the Builder validates. The outer component trusts the fields it copies in its constructor.

I considered reusing Dagger's own builder-requirement check from Preconditions, since the file already imports that class. Whether the Dagger version on the classpath provides that method still has to be checked. Its wording would also need to match character for character. A three-line local helper has neither risk and keeps the message under this file's control. I also considered folding the requirement into the setters, but the setters already do their own job and say nothing about fields that were never set.

Order matters, because the comment above the checks promises that the module is checked first. With neither setter called, build() currently throws with "com.renvanix.accountsys.di.module.AccountSecurityModule must be set". With the helper, module is still passed first, so the same text comes out. With only the module set, both versions throw "com.jess.arms.di.component.AppComponent must be set". With both set, both versions return a new component and throw nothing. The helper accepts Object and Class<?>, so it fits both fields without generics. getCanonicalName is called only on the failing path, as it is now. The activity's existing builder chain keeps compiling and behaving the same, because no public name or signature changes.

A test should pin the exact message and exception type for each missing field. It should also confirm that the module's message wins when both are missing, and that a fully configured builder still builds. The comment above the checks stays true as written. The setter comment about when build can see a null field also stays accurate, so no comment needs mending.

@@ -56,6 +56,13 @@
         private Builder() {
         }
 
+        // Shared by build for every required dependency so the message stays the same for each.
+        private static void requireSet(Object value, Class<?> type) {
+            if (value == null) {
+                throw new IllegalStateException(type.getCanonicalName() + " must be set");
+            }
+        }
+
         public Builder appComponent(AppComponent appComponent) {
             // checkNotNull throws at once on null, so build can only find this field null if the
             // setter was never called.
@@ -71,12 +78,8 @@
         public DaggerAccountSecurityComponent build() {
             // The module is checked before the app component, so when both are missing the message
             // names the module.
-            if (module == null) {
-                throw new IllegalStateException(AccountSecurityModule.class.getCanonicalName() + " must be set");
-            }
-            if (appComponent == null) {
-                throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
-            }
+            requireSet(module, AccountSecurityModule.class);
+            requireSet(appComponent, AppComponent.class);
             return new DaggerAccountSecurityComponent(this);
         }
     }
